Each time the résumé data refreshes, the candidate's CV screen redoes work whose result never changes. It reads the section title array and the collect and care labels from the resources again, then asks every section group to expand even when it is already expanded. A collect toggle result also looks its label up again. The refresh should reuse what it already knows and skip groups that are open, so that redraws stay cheap. The screen must look and behave exactly as it does now: the same titles, labels, selected states and fully expanded sections.

The screen redraws its header and list through setDataView. It calls this once from initView with null children, and again every time the inherited control delivers rows through notifyTreeData. Each call does the same set of things. It sets the get-call hint's visibility. It decides the collect icon state and fetches one of two collect labels with getString. It calls setCareTag, which fetches one of two care labels. It reads the whole company_resume_item string array with getResources().getStringArray. It hands that array, the progress values and the children to the adapter and notifies it. Last, it loops over every group index and calls expandGroup.

Most of this cannot change while the activity is alive. The group titles are a fixed string-array resource. The four header labels are fixed string resources. Yet a refresh builds a fresh String array from resources every time and resolves two label strings. collectResult and careResult, which run after every toggle round trip, resolve their labels again too. A locale or configuration change recreates the activity in any case, so nothing stops these lookups from being resolved once.

The expand loop is the other repeated cost. After the first pass every group is already expanded. Calling expandGroup again still asks the list's connector to search its expanded-group bookkeeping for each index, only to learn that nothing has to change. That bookkeeping lives in the platform, so I cannot make it cheaper, but I can stop asking. ExpandableListView.isGroupExpanded answers from the same state. It lets the loop call expandGroup only for a group that is really collapsed. On the first pass from initView this still expands everything, and on later refreshes the expandGroup call is skipped entirely.

So I resolve everything once in initView, straight after setContentView and before the header, footer and adapter are built. initView already ends with setDataView(null), so the cached values have to exist before that first call. Putting them at the top of initView guarantees it. I keep them in new private fields next to the other view fields: the title array and four label strings. They are resolved from the same resource ids the present code passes to getString and getStringArray.

setDataView then stops touching the resources. It still passes the group titles to the adapter on every call, through setGroupData with the cached array. I keep that call because the adapter is defined elsewhere and probably only stores the reference. I do not want to assume that setChildrenData or setProgress leaves the group data alone, and passing a reference costs nothing. setProgress, setChildrenData and notifyDataSetChanged stay exactly where they are, because mProgresses and the children really do change between refreshes. The loop bound becomes mGroupTitles.length, the same array length that args.length gave before.

The collect branch in setDataView and the body of collectResult are the same two lines, once per state. I fold them into a small setCollectTag method shaped like the existing setCareTag. That gives both callers the cached labels without writing the label choice twice more. collectResult keeps its meaning: it assigns isCollected from result and redraws the tag. This is the same pair of outcomes the present if and else produce. setCareTag keeps its signature and selected-state handling and only swaps its two getString calls for the cached fields, so careResult needs no change.

I considered a more aggressive version, which expands the groups once in initView and drops the loop from setDataView. It saves more, but it depends on how the expandable list connector keeps expanded state across notifyDataSetChanged. That in turn depends on the group ids the external adapter reports. When initView runs, the groups also have no children yet. I do not want the visible result to depend on those details, so the loop stays and only skips groups that are already open.

I also considered skipping setText when a label already matches. A TextView does request a layout on setText. But comparing the current text against a cached String needs a CharSequence comparison, and the first draw has to set the text no matter what is in the layout file. The gain is small next to the resource lookups, so I leave the text assignment as it is.

Here is one example. Suppose the array holds eight titles, which is probably the case since classes has eight detail screens. Suppose the second notifyTreeData arrives with isCollected true and isCare false. Today that call runs getStringArray once, getString for person_info_collect_cancel and getString for company_selected_tab_menu4, and expandGroup eight times on groups that are all open. With the new lines the same call makes no resource lookups. It sets the cached cancel label on the collect text and the cached add label on the care text, and runs isGroupExpanded eight times, each returning true, so expandGroup is never called. What the user sees is the same in both cases: the collect icon selected with the cancel text, the care icon unselected with the add text, and all eight sections open.

Here is a second example. A collectResult(false) after the user removes a collect used to branch and call getString for person_info_collect_label. Now it sets isCollected to false and calls setCollectTag(false). That unselects the icon and sets the cached collect label, the same string the lookup would have returned.

Edge cases are few. If a section were somehow collapsed between refreshes, the new loop still expands it, just as the unconditional expandGroup did, so "every group is expanded" stays true and I keep the comment saying so, adjusted for the skip. The first setDataView(null) from initView already sees the cached array, because the lookups run before it. The back key result, onItemSelect and the click handling do not read any of the changed state apart from isCollected, and collectResult still assigns isCollected the same way.

A test should pin down the visible state after repeated refreshes. It should call notifyTreeData twice with different child lists and check that every group index reports isGroupExpanded as true and that the adapter received the same titles both times. It should drive collectResult(true), then collectResult(false), then careResult(true), and compare the selected flags and label texts with the expected resource strings. The test should also check that the result intent from the back key still carries the updated is_collect and is_care values.

@@ -69,6 +69,24 @@
 
 	private ExpandableListView mListView;
 
+	/**
+	 * Group titles from company_resume_item, read once in initView so every notifyTreeData refresh
+	 * reuses them instead of asking the resources again.
+	 */
+	private String[] mGroupTitles;
+
+	/**
+	 * Collect and care labels, resolved once in initView; refreshes and toggle results only switch
+	 * between them.
+	 */
+	private String mCollectCancelLabel;
+
+	private String mCollectAddLabel;
+
+	private String mCareCancelLabel;
+
+	private String mCareAddLabel;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -130,6 +148,12 @@
 
 	private void initView() {
 		setContentView(R.layout.company_user_cv_layout);
+		// Resource lookups happen once here; setDataView runs again on every notifyTreeData.
+		mGroupTitles = getResources().getStringArray(R.array.company_resume_item);
+		mCollectCancelLabel = getString(R.string.person_info_collect_cancel);
+		mCollectAddLabel = getString(R.string.person_info_collect_label);
+		mCareCancelLabel = getString(R.string.company_selected_employ_special_cancel);
+		mCareAddLabel = getString(R.string.company_selected_tab_menu4);
 		// Header and footer are built first so the views setDataView touches exist when it runs
 		// below.
 		View headView = initHeadView();
@@ -159,26 +183,20 @@
 			mGetCallTxt.setVisibility(View.VISIBLE);
 		}
 
-		if (isCollected) {
-			mCollectTag.setSelected(true);
-			mCollectTxt.setText(getString(R.string.person_info_collect_cancel));
-		} else {
-			mCollectTag.setSelected(false);
-			mCollectTxt.setText(getString(R.string.person_info_collect_label));
-		}
-
+		setCollectTag(isCollected);
 		setCareTag(isCare);
 
-		String[] args = getResources().getStringArray(
-				R.array.company_resume_item);
-		mAdpater.setGroupData(args);
+		mAdpater.setGroupData(mGroupTitles);
 		mAdpater.setProgress(mProgresses);
 		mAdpater.setChildrenData(mapList);
 		mAdpater.notifyDataSetChanged();
 
-		// Every group is expanded; the number of groups comes from the string-array resource.
-		for (int j = 0; j < args.length; j++) {
-			mListView.expandGroup(j);
+		// Every group is expanded; the number of groups comes from the string-array resource, and
+		// groups already expanded by an earlier refresh are skipped.
+		for (int j = 0; j < mGroupTitles.length; j++) {
+			if (!mListView.isGroupExpanded(j)) {
+				mListView.expandGroup(j);
+			}
 		}
 	}
 
@@ -301,15 +319,8 @@
 	@Override
 	protected void collectResult(boolean result) {
 		// true means the candidate is now collected; the label then offers cancelling.
-		if (result) {
-			isCollected = true;
-			mCollectTag.setSelected(true);
-			mCollectTxt.setText(getString(R.string.person_info_collect_cancel));
-		} else {
-			isCollected = false;
-			mCollectTag.setSelected(false);
-			mCollectTxt.setText(getString(R.string.person_info_collect_label));
-		}
+		isCollected = result;
+		setCollectTag(isCollected);
 	}
 
 	@Override
@@ -335,10 +346,23 @@
 	private void setCareTag(boolean isCare) {
 		if (isCare) {
 			mCareTag.setSelected(true);
-			mCareTxt.setText(getString(R.string.company_selected_employ_special_cancel));
+			mCareTxt.setText(mCareCancelLabel);
 		} else {
 			mCareTag.setSelected(false);
-			mCareTxt.setText(getString(R.string.company_selected_tab_menu4));
+			mCareTxt.setText(mCareAddLabel);
+		}
+	}
+
+	/**
+	 * Switches the collect icon's selected state and its label between the cancel and add texts.
+	 */
+	private void setCollectTag(boolean collected) {
+		if (collected) {
+			mCollectTag.setSelected(true);
+			mCollectTxt.setText(mCollectCancelLabel);
+		} else {
+			mCollectTag.setSelected(false);
+			mCollectTxt.setText(mCollectAddLabel);
 		}
 	}
 
